Restoring a ShowPayload from a Parcel fails badly when one of its two enum values is not recognised. An out-of-range tile type ordinal ends in a bare array index exception, and an unknown channel type name in a plain enum lookup exception. Neither says which payload field or which show was being read. Both cases should fail as the platform's own bad-parcel error, with a message giving the field, the offending value and the show id, and keeping the underlying lookup failure where there is one. Valid and null values must restore as today, and the parcel layout must not change.

The Parcel constructor rebuilds two enums, and each trusts what it reads. For the tile type it takes an int, treats -1 as null and uses anything else directly as an index into TileType.values(). For the channel type it takes a string, treats null as null and hands anything else to ChannelType.valueOf. Both are fine while the writing and reading sides agree. When they do not, the failure comes from the array access or the enum lookup, and neither knows it is part of restoring a show.

Two things can cause such a mismatch. One is an enum that has changed between writing and reading, which the existing comment about constant order already hints at for TileType. The other is a slip in field order: the constructor's own comment warns that reordering either side shifts every later field. In that second case the int read as a tile type or the string read as a channel type may be something else entirely, and the value itself is the best clue to what went wrong. For the tile type, today's failure speaks of an index with no field name; for the channel type, it speaks of a missing constant with no show.

Take a parcel whose show id is "s1" and whose tile type slot holds -2. Under the present lines -2 is not -1, so it goes straight into the array access and throws ArrayIndexOutOfBoundsException. Under the new lines it fails the range check and throws BadParcelableException with the message "Cannot restore tileType of show s1: ordinal -2 is not in 0..", followed by the last valid ordinal. An ordinal equal to the number of constants takes the same path at the upper end. An ordinal of 2 still gives TileType.values()[2], provided the enum has at least three constants, and -1 still gives null.

For the channel type, take the same show with the name "OLD_KIND", assuming no constant is called that. Today valueOf throws IllegalArgumentException. With the change, that exception is caught and becomes the cause of a BadParcelableException saying "Cannot restore channelType of show s1: no constant named 'OLD_KIND'". I quote the name so that an empty string or stray whitespace shows up in the message. A null name still returns null before any lookup happens.

I choose BadParcelableException because it is the type the platform itself uses for a parcel that cannot be unmarshalled, and the play-next list in the same constructor already goes through platform unmarshalling. That puts the enum failures in the same family. It is an unchecked exception, so the constructor signature and createFromParcel stay as they are. The type thrown for bad data does change, which would matter only to code that catches the two old exceptions by name; I think that is unlikely, but it is worth a quick search.

The tempting alternative is to fall back to null, since both fields already allow it. I decide against that. ShowActivity loads its show from the payload's show id, channel id and tile type, so a tile type quietly turned into null would probably surface as a wrong or failed load, further from the cause. If the fields have shifted, the remaining values are wrong too, and carrying on would hide that. A restore that cannot be trusted should stop where the problem is found, as it does now, only with a useful explanation.

Another route would be to write the tile type by name, like the channel type. That would also catch a reordered enum, which an ordinal check cannot: an ordinal still in range but now belonging to a different constant restores as that constant, exactly as today. But it changes the parcel layout, and this work is about reporting bad input, not about the format. I leave that limit alone, and the comment about constant order stays next to the index so that it is not forgotten.

Each enum gets a small private static reader that takes the Parcel and the show id. The show id is the first field read, so it is already assigned when either reader runs. If it was never set, the message simply says null, which is still accurate. Each reader consumes exactly one value, as the inline code does, so the reads that follow the tile type keep their positions.

One detail concerns keeping the cause. I cannot count on a BadParcelableException constructor taking both a message and a cause on every platform version, so I create it with the message and attach the lookup failure through initCause. The tile type case needs no cause, because the range is checked before the array is touched.

Tests should write a parcel by hand in the constructor's order and pin down both ends of the ordinal range, an unknown channel name, and null for each enum. For the failures I would assert the exception type and that the message contains the field, value and show id, plus the cause for the channel type. A plain round trip with both enums set guards the unchanged path. The comments on the class and the constructor should mention the new failure too, since that is where a reader looks for what the two enum encodings promise.

@@ -3,10 +3,12 @@
  * through Builder or from one of three UI models. Each source constructor maps the fields its
  * model offers and fills the rest with empty strings or null. writeToParcel and the Parcel
  * constructor handle the same eleven fields in the same order. The two enums travel differently:
- * TileType as an ordinal with -1 for null, ChannelType as its name or null.
+ * TileType as an ordinal with -1 for null, ChannelType as its name or null. A value that matches no
+ * constant of its enum is reported as a BadParcelableException naming the field and the show.
  */
 package com.welmeren.common.data.models.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,26 +108,62 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field.
+     * field. showId comes first, so the enum readers can name the show when a value is unusable.
+     *
+     * @throws BadParcelableException if the tile type or channel type matches no known constant
      */
     public ShowPayload(Parcel in) {
         showId = in.readString();
         title = in.readString();
         localisedTime = in.readString();
         localisedDate = in.readString();
-        int tmpTileType = in.readInt();
-        // -1 restores null, any other value indexes the enum, e.g. 2 gives TileType.values()[2].
-        // This relies on TileType keeping the same constant order between writing and reading.
-        tileType = tmpTileType == -1 ? null : TileType.values()[tmpTileType];
+        tileType = readTileType(in, showId);
         entitlements = in.createStringArrayList();
         channelId = in.readString();
         // TileItemUiModel's class loader is passed so list elements can be unmarshalled.
         playNextList = in.readArrayList(TileItemUiModel.class.getClassLoader());
         sectionTitle = in.readString();
         channelName = in.readString();
-        String tempChannelType = in.readString();
+        channelType = readChannelType(in, showId);
+    }
+
+    /**
+     * Reads one int and turns it back into a tile type, rejecting ordinals the enum does not have.
+     */
+    private static TileType readTileType(Parcel in, String showId) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        TileType[] tileTypes = TileType.values();
+        if (ordinal < 0 || ordinal >= tileTypes.length) {
+            throw new BadParcelableException("Cannot restore tileType of show " + showId
+                    + ": ordinal " + ordinal + " is not in 0.." + (tileTypes.length - 1));
+        }
+        // Any valid ordinal indexes the enum, e.g. 2 gives TileType.values()[2].
+        // This relies on TileType keeping the same constant order between writing and reading.
+        return tileTypes[ordinal];
+    }
+
+    /**
+     * Reads one string and turns it back into a channel type, rejecting names the enum does not
+     * have.
+     */
+    private static ChannelType readChannelType(Parcel in, String showId) {
+        String name = in.readString();
         // Null was written for a null channel type, so only a present name goes through valueOf.
-        channelType = tempChannelType != null ? ChannelType.valueOf(tempChannelType) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChannelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore channelType of show " + showId
+                            + ": no constant named '" + name + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
